Today the only way to remove a sync delegate is to call `registerSyncDelegate(null, activity)`. That clears whatever delegate is registered, even when it belongs to someone else. There is only one delegate for the whole process, so the problem shows up when one game activity replaces another. If the older activity tears down after the newer one has registered, its cleanup silently cuts the newer activity off from all sync callbacks.

Callers need a way to remove their own delegate only if it is still the registered one, and to find out which case happened. They also need a simple way to ask whether their delegate is still the current one.

The class keeps a single static `syncDelegate` for the whole process. The field comment says a new registration replaces the previous one. `registerSyncDelegate(del, act)` is synchronized. It logs the call, stores `del`, and then tells the bridge about the activity. The comment inside it admits that passing null is the way to clear the delegate. The bridge itself relies on that path: it calls `registerSyncDelegate(null, null)` from inside a `synchronized (LanravoSync.class)` block. A game activity such as the example one registers itself with `registerSyncDelegate(this, this)`.

The weak spot is that clearing cannot be aimed at anyone. `registerSyncDelegate(null, act)` sets `syncDelegate` to null no matter who registered last. Android activity lifecycles overlap: a new activity is often created and resumed before the old one is destroyed. Consider this order. Activity A registers, then activity B registers and replaces A, then A's teardown calls `registerSyncDelegate(null, A)`. Under the present lines `syncDelegate` ends up null. B no longer gets `onDidReceiveData` or any of the match callbacks. The receive paths in the bridge and the data task check `getDelegate() == null` and most likely treat that as no listener. Nothing tells A that it has just removed someone else's registration.

What I want is an unregister call that takes the delegate to remove. It clears the registration only if that exact delegate is still the current one, and it returns a boolean so the caller knows whether anything happened. Users call it by name, so it gets a plain public name, `unregisterSyncDelegate(SyncDelegate del, Activity act)`, matching the existing register call. Next to `getDelegate()` I also want `isSyncDelegateRegistered(SyncDelegate del)`. It answers "am I still the one?" without making the caller compare against `getDelegate()` itself.

I considered changing `registerSyncDelegate` so that a null delegate only clears when some condition holds. But null carries no identity, so it cannot say whose registration to drop. The bridge also depends on `registerSyncDelegate(null, null)` clearing unconditionally when a match ends, so that behaviour must stay exactly as it is. A separate method leaves every existing caller untouched.

Inside the new method, once the identity check passes, I delegate to `registerSyncDelegate(null, act)` rather than copying its body. That keeps a single path that writes the field and informs the bridge, so a successful unregister has exactly the effect of today's `registerSyncDelegate(null, act)`. Both methods are `static synchronized` on the class, so the nested call re-enters a lock the thread already holds, which is legal in Java. Holding that lock across the check and the clear matters. Otherwise B could register between A's check and A's clear, and A would wipe B anyway. Because the bridge synchronizes on `LanravoSync.class` too, its own clearing cannot interleave with the check either.

The comparison is by identity (`syncDelegate != del`), not `equals`. A delegate is an activity or a callback object, and identity is what "the same registration" means. Some delegate class might override `equals` loosely, and that must not let it remove a different instance. A null argument never matches. `unregisterSyncDelegate(null, act)` returns false and does nothing, because clearing unconditionally is still what `registerSyncDelegate(null, act)` is for. When nothing is removed, the method logs that the call was ignored through `ContraUtils.log`, in the same "d" style the register call uses, and does not touch the bridge.

Here are the example values under the new code. A registers, B registers, then A calls `unregisterSyncDelegate(A, A)`. The current delegate is B, not A, so the call returns false and `getDelegate()` still returns B. `isSyncDelegateRegistered(A)` is false and `isSyncDelegateRegistered(B)` is true. When B later calls `unregisterSyncDelegate(B, B)`, it returns true. Control passes through `registerSyncDelegate(null, B)`, which logs "registerSyncDelegate: null", stores null and hands B to the bridge, and `getDelegate()` returns null.

The documentation has to follow. The class Javadoc currently describes only registration, so it gains the matching unregister snippet. The field comment says a new registration replaces the previous one, which stays true, but it should also say that a targeted unregister only clears a delegate that is still current. The comment inside `registerSyncDelegate` says registering with null can also clear the delegate. I am extending it to say that this clears whichever delegate is present, and to point to the targeted alternative. The method's Javadoc gets the same pointer. `isSyncDelegateRegistered` is not synchronized, just as `getDelegate()` is not. It reads one reference, and the answer is a snapshot either way.

Nothing else changes. `registerSyncDelegate`, `getDelegate`, `sendData` and the bridge pass-through getters keep their signatures and behaviour. The example activity still compiles. The existing test assertion that `getDelegate()` returns the registered game still holds.

A test should pin down four things. Unregistering a delegate that has been replaced returns false and leaves the replacement in `getDelegate()`. Unregistering the current delegate returns true and leaves `getDelegate()` null. A null argument returns false even when a delegate is registered, and that delegate stays. `isSyncDelegateRegistered` agrees with `getDelegate()` after each of those steps. A further case could check that a successful unregister still lets `registerSyncDelegate` install a new delegate afterwards.

@@ -16,12 +16,18 @@
  * <pre>{@code
  * LanravoSync.registerSyncDelegate(LanravoSync.SyncDelegate syncDelegate, Activity activity)
  * }</pre>
+ * and removed again, once the registering activity is done with it, using
+ * <pre>{@code
+ * LanravoSync.unregisterSyncDelegate(LanravoSync.SyncDelegate syncDelegate, Activity activity)
+ * }</pre>
  **/
 public final class LanravoSync {
     private static final String TAG = "LanravoSync";
 
     /**
      * Holds one delegate for the whole process; a new registration replaces the previous one.
+     * {@link #unregisterSyncDelegate} only clears it while the given delegate is still the one
+     * held here, so a late teardown cannot remove a newer registration.
      */
     private static SyncDelegate syncDelegate;
 
@@ -119,6 +125,17 @@
         return syncDelegate;
     }
 
+    /**
+     * Tells whether the given LanravoSync.SyncDelegate is the one currently registered.
+     * The check is by identity, so a different instance never counts as registered.
+     *
+     * @param del The delegate to look for.
+     * @return true if {@code del} is the registered delegate, false otherwise or if it is null.
+     */
+    public static boolean isSyncDelegateRegistered(SyncDelegate del) {
+        return del != null && syncDelegate == del;
+    }
+
     public static long getOpponentPlayerId() {
         return YojimboSyncBridge.getOpponentPlayerId();
     }
@@ -146,11 +163,15 @@
      * Sets the LanravoSync.SyncDelegate to be used to synchronize the game data.
      *
      * @param del Delegate object that implements the LanravoSync.SyncDelegate interface.
+     * Passing null clears whichever delegate is registered; use
+     * {@link #unregisterSyncDelegate} to remove only a specific one.
+     *
      * @param act The activity from which the sync delegate is set.
      */
     public static synchronized void registerSyncDelegate(SyncDelegate del, Activity act) {
         // Passing null is allowed and logged. The bridge is still told about the activity, so
-        // registering can also clear the delegate.
+        // registering can also clear the delegate, whichever one is registered at the time.
+        // unregisterSyncDelegate clears only a delegate that is still the current one.
         ContraUtils.log(TAG, "d", "registerSyncDelegate: " + (del == null ? "null" : del.toString()));
         // Set before the bridge registration, so callbacks the bridge fires during that call
         // already find this delegate.
@@ -159,6 +180,27 @@
     }
 
     /**
+     * Removes the given LanravoSync.SyncDelegate, but only if it is still the registered one.
+     * <p>
+     * Unlike passing null to {@link #registerSyncDelegate}, this leaves a delegate registered
+     * later, for example by another activity, in place. An activity can therefore call it from
+     * its own teardown without knowing whether its delegate has been replaced meanwhile.
+     *
+     * @param del The delegate to remove.
+     * @param act The activity from which the sync delegate is removed.
+     * @return true if {@code del} was registered and has been removed, false otherwise.
+     */
+    public static synchronized boolean unregisterSyncDelegate(SyncDelegate del, Activity act) {
+        if (del == null || syncDelegate != del) {
+            ContraUtils.log(TAG, "d", "unregisterSyncDelegate: ignored, not the registered delegate");
+            return false;
+        }
+        // Same path as registering null, so the bridge is told about the activity as before.
+        registerSyncDelegate(null, act);
+        return true;
+    }
+
+    /**
      * Sends the data to opponent using Lanravo network.
      *
      * @param data Game data that that is to be transferred to opponent.
